Every progress line FFmpeg prints during rendering and export goes through the same costly routine. It builds a new date formatter, sets its time zone, glues a date string together and parses it into a Date, only to get a millisecond count. Then it redraws the percentage label and the bar, even when the percentage has not changed. Progress lines arrive many times a second in both passes, so this is wasted work at the busiest moment of the screen. The displayed percentages must stay exactly as they are today.

Both FFmpeg passes in createVideoCommand have an onProgress handler with the same body. It finds "time=" and " bitrate" in the message and takes the text between them. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and sets it to UTC. It parses "1970-01-01 " plus the elapsed text plus a "0", reads getTime() from the Date, and computes the percentage against millisecond. The result is written to tvPercentage and progressBar every time, whether or not it changed.

This handler is the hot path of the screen. FFmpeg reports progress several times a second for the whole render and again for the whole watermark export. Each call builds a formatter (which sets up a calendar and number formats), concatenates strings, allocates a Date, and performs two view updates. The formatter exists only to turn "HH:MM:SS.cc" into a number, and that conversion needs nothing more than digits, two colons and a dot.

The percentage also changes far less often than lines arrive. For a 10000 ms clip, one percent is 100 ms of output. Lines at time=00:00:05.20 and time=00:00:05.25 both give 52, yet today both call setText and setProgress. The view work is repeated for identical values.

I will move the shared logic out of the two handlers into one private method that reads the time as arithmetic, and one that applies it to the views. This also removes the duplicated thirty-line bodies. Each onProgress keeps its System.out.println line and then delegates. The println lines are diagnostic output that someone may rely on, and removing them is a separate decision.

The parser walks the characters between indexOfTime + 5 and indexOfBitrate once. Digits accumulate into a running value. A ':' (allowed twice) or a '.' (allowed once, after the seconds) folds the value into a running total with total * 60 + value. Any other character rejects the line. At the end it needs to have seen the dot, with at least one digit after it, and it returns total * 1000 + value * 10.

The "* 10" keeps the rule the old code used when it appended a "0" before parsing with SSS. The existing comment explains that rule: FFmpeg prints hundredths and SSS reads milliseconds. The lenient formatter reads the whole digit run after the dot, so two digits "20" become 200 ms, one digit "2" becomes "20" and 20 ms, and three digits "123" become "1230" and 1230 ms. Multiplying the fraction value by ten gives 200, 20 and 1230, so the new parser matches the old results in every case. That comment moves to the new method, where it still describes the code accurately.

The percentage was computed as Math.round((float) ((((int) timeInMilliseconds) * 100) / millisecond)). The division is integer division, and the float cast and round then do nothing, since rounding an integer-valued float gives it back. The new code computes (int) ((elapsedMillis * 100) / millisecond) in long arithmetic. The truncation is the same, so every percentage the old code showed is shown unchanged. The only difference is that the multiplication can no longer overflow an int for very long output times, which slideshow clips never reach. Division by a zero millisecond still throws an ArithmeticException as before. I keep the comment with the 5200*100/10000 = 52 example next to the division.

Example one: "frame= 52 fps=0.0 q=-1.0 size= 256kB time=00:00:05.20 bitrate= 403.3kbits/s", with millisecond at 10000. Today a formatter is built, "1970-01-01 00:00:05.200" is parsed to 5200, and the percentage is 52. With the new code, hours and minutes fold to 0 and the seconds fold to a total of 5 at the dot. The fraction is 20, so 5 * 1000 + 20 * 10 = 5200, and the percentage is again 52. If the next line says time=00:00:05.25, today both views are redrawn with 52. The new code computes 5250, sees 52 equal to the stored value, and returns without touching the views.

Example two: a line like "time=N/A bitrate=N/A". Today the parse throws a ParseException and the catch prints its stack trace. Nothing reaches the views. The new parser hits 'N', returns -1, and the caller returns early. The views stay untouched as before, but no exception is thrown and no stack trace is printed on every such line. Lines without "time=" or " bitrate" were ignored before and still are. A line where " bitrate" comes before the time start, which would have made the old substring call throw, now produces an empty range and is skipped.

To skip repeated values I need a field holding the last percentage written, starting at -1. It has to be reset when each pass starts. The export pass starts again near 0%, as its comment says, and a percentage carried over from the render pass must not suppress the first export update if the values happen to match. So both onStart handlers, next to the tvProcess.setText calls for "Rendering Video" and "Exporting Video", set it back to -1. The FFmpeg callbacks probably arrive on the main thread, like the other view updates in these handlers, so a plain int field is enough.

I considered keeping a single SimpleDateFormat in a field instead of building one per line. That removes the construction cost but keeps the string concatenation, the Date allocation, the exception path for unreadable times, and the concern that SimpleDateFormat is not safe to share across threads. The time FFmpeg prints is a fixed, simple shape, so direct arithmetic is both cheaper and clearer.

With the formatter gone from progress handling, ParseException and TimeZone are no longer referenced anywhere, so their imports go. SimpleDateFormat and Date stay imported, because onSuccess still uses them to build the timestamped export name with "dd-MM-yyyy-kkmmss". The class-level comment still holds: both passes drive one progress bar against millisecond. The comment in the export handler about sharing the parsing and the divisor also stays true, since both passes now call the same method. onBackPressed, the dialog flow and the file paths are unaffected.

A test should feed the parser representative lines. "time=00:00:05.20 bitrate=" should give 5200, "time=01:02:03.04 bitrate=" should give 3723040, "time=00:00:05.2 bitrate=" should give 5020, and "time=N/A bitrate=" should give -1. It should also cover a line with no dot and one with an empty field such as "00::05.20", both giving -1. At the screen level, a test can send two progress lines that round to the same percentage and check that the label shows the expected text once, then start the second pass and check that its first value is written even if it equals the last value of the first pass.

@@ -49,12 +49,10 @@
 import com.renvomex.photoslideshow.R;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -78,6 +76,11 @@
          * the divisor for both passes' percentages.
          */
         private int millisecond;
+        /**
+         * Last percentage written to the bar and label; reset when each pass starts, so a progress
+         * line that would show the same value again leaves the views untouched.
+         */
+        private int lastPercent = -1;
 
     private ProgressBar progressBar;
     /**
@@ -441,39 +444,13 @@
                 @Override
                 public void onStart() {
                     tvProcess.setText("Rendering Video");
+                    lastPercent = -1;
                 }
 
                 @Override
                 public void onProgress(String message) {
                     System.out.println("videoConverttttt..."+message);
-                    String elapsed="";
-                    int indexOfTime = message.indexOf("time=");
-                    int indexOfBitrate = message.indexOf(" bitrate");
-                    if (indexOfTime != -1 && indexOfBitrate != -1) {
-                        int timeStart = indexOfTime + 5;
-                        elapsed = message.substring(timeStart, indexOfBitrate);
-
-                        if (elapsed != ""){
-                            try {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                // FFmpeg prints hundredths and SSS reads a millisecond count, so a
-                                // 0 is appended: "00:00:05.20" gives 5200 ms.
-                                Date time = simpleDateFormat.parse("1970-01-01 "+elapsed+"0");
-                                long timeInMilliseconds = time.getTime();
-
-
-                                // Division is integer before the float cast, so the value
-                                // truncates. With 5200 ms of a 10000 ms clip: 5200*100/10000 = 52.
-                                int percent = Math.round((float) ((((int) timeInMilliseconds) * 100) / millisecond));
-                                tvPercentage.setText(String.valueOf(percent)+"%");
-                                progressBar.setProgress(percent);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    updateProgress(message);
                 }
                 @Override
                 public void onFailure(String s) {
@@ -502,6 +479,7 @@
                         public void onStart() {
                             super.onStart();
                             tvProcess.setText("Exporting Video");
+                            lastPercent = -1;
 
                         }
 
@@ -510,30 +488,7 @@
                         @Override
                         public void onProgress(String message) {
                             System.out.println("watermarkkkkkkkkkk..."+message);
-                            String elapsed="";
-                            int indexOfTime = message.indexOf("time=");
-                            int indexOfBitrate = message.indexOf(" bitrate");
-                            if (indexOfTime != -1 && indexOfBitrate != -1) {
-                                int timeStart = indexOfTime + 5;
-                                elapsed = message.substring(timeStart, indexOfBitrate);
-
-                                if (elapsed != ""){
-                                    try {
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        Date time = simpleDateFormat.parse("1970-01-01 "+elapsed+"0");
-                                        long timeInMilliseconds = time.getTime();
-
-
-                                        int percent = Math.round((float) ((((int) timeInMilliseconds) * 100) / millisecond));
-                                        tvPercentage.setText(String.valueOf(percent)+"%");
-                                        progressBar.setProgress(percent);
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            updateProgress(message);
                         }
 
                         @Override
@@ -573,6 +528,61 @@
             });
         }
 
+    /**
+     * Turns one FFmpeg progress line into a percentage of millisecond and shows it, touching the
+     * views only when the value differs from the last one shown.
+     */
+    private void updateProgress(String message) {
+        long elapsedMillis = parseElapsedMillis(message);
+        if (elapsedMillis < 0) {
+            return;
+        }
+        // Division is integer, so the value truncates. With 5200 ms of a 10000 ms clip:
+        // 5200*100/10000 = 52.
+        int percent = (int) ((elapsedMillis * 100) / millisecond);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        tvPercentage.setText(String.valueOf(percent)+"%");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Reads the text between "time=" and " bitrate" as HH:MM:SS.cc and returns it in ms, or -1
+     * when the line has no such time. FFmpeg prints hundredths, so the digits after the dot are
+     * multiplied by 10: "00:00:05.20" gives 5200 ms.
+     */
+    private static long parseElapsedMillis(String message) {
+        int indexOfTime = message.indexOf("time=");
+        int indexOfBitrate = message.indexOf(" bitrate");
+        if (indexOfTime == -1 || indexOfBitrate == -1) {
+            return -1;
+        }
+        long total = 0;
+        long value = 0;
+        int field = 0;
+        boolean hasDigit = false;
+        for (int i = indexOfTime + 5; i < indexOfBitrate; i++) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                hasDigit = true;
+            } else if (hasDigit && ((c == ':' && field < 2) || (c == '.' && field == 2))) {
+                total = total * 60 + value;
+                value = 0;
+                field++;
+                hasDigit = false;
+            } else {
+                return -1;
+            }
+        }
+        if (field != 3 || !hasDigit) {
+            return -1;
+        }
+        return total * 1000 + value * 10;
+    }
+
     /** Tells the user the render failed and closes this screen, whose back button is blocked. */
     private void renderFailed() {
         Toast.makeText(activity, "Can't create this video.", Toast.LENGTH_SHORT).show();
